The pinned-tournament slot at the top of the tournaments list is unreliable. A pinned tournament is only found if its country is among the first countries shown inline, so it silently disappears when that country ranks lower. The built item stays on the shared configuration between loads, so a reload can show a pin for a tournament that is no longer in the response, built with an earlier activity's context. A tournament without ids crashes the lookup. A position past the end of the list throws. Pinning should follow each response exactly and never crash the list.

Pinned tournaments live in customPositionTournaments, a list of configuration entries, each with a sport id, a tournament id, a position, a season title and a background image path. Today generateExpandableGroupData builds the country groups and, while it creates the TournamentItem children, calls defineCustomTournamentItem for every tournament it places. On a match, that method writes a freshly built TournamentItem into the entry's tournamentItem field. addCustomTournamentItem then walks the entries and inserts any non-null tournamentItem at the entry's position.

The first problem is where the lookup happens. It runs only inside the loop over randomGeographiesWithTournaments, which holds at most TOP_COUNT countries. The comment in that loop even says a match is found only among the first TOP_COUNT countries. Suppose a response has 12 countries and the pinned tournament (sport 1, id 38) belongs to the country that sorts eleventh. On a first load it is never seen and no pin appears. The top-level list is then 10 groups plus the AllItem, 11 entries in all. Whether a tournament is pinned should not depend on how its country ranks by priority.

The second problem is that the result of the lookup is stored on the configuration object itself. The fragment calls setRetainInstance(true), so customPositionTournaments survives rotations. A reload happens after every fresh inflation in onViewCreated, and again from the retry button in adjustErrorState. Nothing ever clears tournamentItem. If a later response no longer contains the tournament, or contains it in a country outside the top ten, the old item is still inserted. That item was constructed with the context field as it was at the earlier load. After a rotation that context is the destroyed activity, so the retained entry keeps that activity reachable and puts a view-binding item built for it into the new adapter.

The third problem is robustness. defineCustomTournamentItem unboxes getSportId() and getId() with intValue() without a check. Today that is shielded only from tournaments without a geography id. addCustomTournamentItem passes the raw position to List.add, which throws IndexOutOfBoundsException when the position exceeds the current size. That can happen when a sport has few countries, or when several pins are configured with high indices. Entries are also inserted in configuration order, not position order, so two pins configured out of order would not land on their own indices.

Resetting tournamentItem at the start of each build and moving the lookup earlier would work. But it keeps per-load state on a shared, retained configuration object, which is the root of the staleness. So I treat the entries as read-only configuration. Each call of generateExpandableGroupData produces its own list of pinned items, held in a small private holder that pairs a TournamentItem with the position it asks for. Nothing is written back to the entries, and nothing survives past the adapter it was built for. The tournamentItem field on the entry class stays declared. It is probably only ever used from here, and after this change it is simply no longer written.

The lookup moves to the top of generateExpandableGroupData, right after the empty-input return. It scans the whole response, not the grouped subset. For each entry in configuration order it takes the first tournament whose sport id and id both match, builds one pinned item, and stops. A repeated tournament in the response therefore gives one pin per entry, not one per occurrence. Two entries that point at the same tournament each get their own item, where the old code's early return filled only the first. A tournament without a geography id is now eligible too, because pinning is defined by sport and tournament id alone. The grouping loop skips such tournaments for its own reasons, which have nothing to do with the pin.

The match test becomes a small predicate that returns false when either id is null, instead of unboxing. The comparison stays intValue() against the entry's fields, exactly as before, so the matching rule does not change for well-formed data. The Gson round trip and setGeographyImagePathBg move unchanged into a builder method. The regular TournamentItem in the country group still gets the original instance, and the pinned copy still gets its own background. The builder uses the context field at the time of the current build, which after a rotation is the new activity.

The collected pinned items are sorted by ascending position. Collections.sort is stable, so entries with equal positions keep their configuration order. Insertion then clamps each position to the range from 0 to the current size. Ascending insertion makes each pin land on its own index whenever that index is in range. With pins at 0 and 3 and a list of 11 groups, inserting at 0 gives 12 items, and then inserting at 3 gives 13 items, with the pins at indices 0 and 3. A pin at 20 in that 11-item list goes last instead of throwing, and a negative position goes first.

The early return changes shape but not result. Previously a null or empty input produced a null list by passing null through addCustomTournamentItem. Now it returns null directly, and the comment about that says so plainly. bindTournamentsData already refuses empty results before calling in, so this path is mostly defensive anyway. The final return passes both the groups and the pinned list to addCustomTournamentItem, which still modifies the list in place and returns it. The AllItem is still appended before the pins are inserted, so its comment stays true.

The list itself keeps its order and contents. Country grouping, both priority sorts, the TOP_COUNT cut, the AllItem and the last-child flags are not touched. A pinned tournament still also appears as an ordinary child of its country, as it does now. The comment in the child loop that talked about pins being found only there becomes false, so it goes and is replaced by a note that the pinned copy is built beforehand. The file header and the Javadoc on customPositionTournaments describe the old match-while-building flow and have to be rewritten to describe the lookup over the whole response, the per-load items, and the ordered, clamped insertion.

Take the example again, the pinned tournament in the eleventh of 12 countries. Before, the first load gives 11 top-level entries and no pin. After, the list is the pin at index 0, then the ten country groups, then the AllItem, 12 entries. Now a second load, from the retry button, whose response lacks that tournament. Before, no item would be inserted, since the earlier load never found the tournament. After, findPinnedTournamentItems returns an empty list and the top-level list is only groups and the AllItem.

The cost is one extra pass over the response per configuration entry. With a single configured entry and responses of tournament-list size, that is negligible next to the grouping loop, which is already quadratic in the number of tournaments.

A test should pin down several cases. A pinned tournament whose country ranks beyond TOP_COUNT still appears at its position. A response without the pinned tournament produces no pinned item, even after an earlier load that had it. A tournament with a null id or sport id does not throw and is not pinned. A position larger than the list puts the item last, where today the same input throws. Two entries configured out of order end up at their own indices. In every case the regular child under the country group is still present, and only the pinned copy carries the configured background image path.

@@ -5,8 +5,9 @@
  * through typeError and selectState. A successful result is grouped by geography id, sorted by
  * priority, and turned into Groupie expandable groups: the first TOP_COUNT countries are shown
  * inline, and an AllItem holding the full list is appended when that limit is reached. Entries of
- * customPositionTournaments are matched while the groups are built and inserted at fixed positions
- * afterwards. A back press that arrives after state is saved is held and replayed in onResume.
+ * customPositionTournaments are looked up in the whole response before grouping, and the pinned
+ * items built for that load are inserted afterwards in ascending order of position, clamped to the
+ * list. A back press that arrives after state is saved is held and replayed in onResume.
  */
 package ru.syvevo.odds.ui.fragments.tournaments;
 
@@ -117,9 +118,9 @@
     private int typeError = 0;
     private Integer sportId;
     /**
-     * Tournaments to pin at a fixed index in the top-level list. defineCustomTournamentItem fills
-     * an entry's tournamentItem when it meets a matching tournament, and addCustomTournamentItem
-     * inserts that item at the entry's position.
+     * Tournaments to pin at a fixed index in the top-level list. The entries are configuration
+     * only: every build of the list looks their tournaments up in the whole response and makes
+     * its own pinned items, so nothing from an earlier load or an earlier activity is kept on them.
      */
     private List<CustomPositionTournament> customPositionTournaments = Collections.singletonList(
             new CustomPositionTournament(1,
@@ -463,11 +464,14 @@
     //---------------------------------RBTools---------------------------------------------------------------------------------------------------
 
     private List<Group> generateExpandableGroupData(List<ResultTournament> resultTournaments) {
-        // Stays null only for the early return, and addCustomTournamentItem passes null through,
-        // so a null or empty input gives null.
-        List<Group> groups = null;
-
-        if (resultTournaments == null || resultTournaments.isEmpty()) return addCustomTournamentItem(groups);
+        // A null or empty input has neither countries nor pinned tournaments, so it gives null.
+        if (resultTournaments == null || resultTournaments.isEmpty()) return null;
+
+        // Pinned tournaments are looked up in the whole response before grouping, so they are
+        // found whatever country they belong to and whether or not that country ranks among the
+        // first TOP_COUNT.
+        List<PinnedTournamentItem> pinnedTournamentItems = findPinnedTournamentItems(resultTournaments);
+
         List<ResultGeographyTournaments> resultGeographyTournaments = new ArrayList<>();
 
         //Получаем все страны турниров
@@ -573,16 +577,13 @@
             List<ResultTournament> tournaments = resultGeographyTournament.getTournaments();
             for (int j = 0; j < tournaments.size(); j++) {
                 tournament = tournaments.get(j);
-                // Pinned tournaments are looked for only here, so a match is found only among the
-                // first TOP_COUNT countries.
+                // A pinned tournament keeps its regular item in its country as well; the pinned
+                // copy was already built from the whole response.
                 TournamentItem item = new TournamentItem(
                         context,
                         sportId,
                         tournament);
 
-                //Запоминаем кастомный турнир, если он совпадает с текущим
-                defineCustomTournamentItem(tournament);
-
                 // The final child of each country gets yesLastInParent and every other child gets
                 // notLastInParent. A country with one tournament marks that one as last.
                 if (j == (tournaments.size() - 1)) item.yesLastInParent(); else item.notLastInParent();
@@ -598,46 +599,104 @@
             groupItems.add(new AllItem(context, sportId, allGeographiesWithTournaments));
         }
 
-        return addCustomTournamentItem(groupItems);
-    }
-
-    private void defineCustomTournamentItem(ResultTournament tournamentForFindCustomTournament) {
-        if (customPositionTournaments == null || tournamentForFindCustomTournament == null) return;
-        for (int j = 0; j < customPositionTournaments.size(); j++) {
-            CustomPositionTournament customPositionTournament = customPositionTournaments.get(j);
-            // An entry matches on both sport id and tournament id. Both getters are unboxed here,
-            // so they must not return null.
-            if (tournamentForFindCustomTournament.getSportId().intValue() == customPositionTournament.sportId && tournamentForFindCustomTournament.getId().intValue() == customPositionTournament.tournamentId) {
-                Gson gson = new Gson();
-                // The Gson round trip makes a separate ResultTournament, so setting the background
-                // image path leaves the instance used by the regular TournamentItem unchanged.
-                ResultTournament deepCopyResultTournament = gson.fromJson(gson.toJson(tournamentForFindCustomTournament), ResultTournament.class);
-                deepCopyResultTournament.setGeographyImagePathBg(customPositionTournament.geographyImagePathBg);
-                customPositionTournament.tournamentItem = new TournamentItem(
-                        context,
-                        sportId,
-                        deepCopyResultTournament,
-                        customPositionTournament.seasonTitle,
-                        true);
-                // Stops at the first matching entry. The built item stays on that entry for
-                // addCustomTournamentItem to insert.
-                return;
-            }
-        }
-    }
-
-    private List<Group> addCustomTournamentItem(List<Group> groupItems) {
-        if (groupItems != null) {
-            for (CustomPositionTournament customPositionTournament : customPositionTournaments) {
-                if (customPositionTournament.tournamentItem != null) {
-                    // Inserting at position shifts later groups down by one. The position must lie
-                    // between 0 and the current size, or List.add throws
-                    // IndexOutOfBoundsException.
-                    groupItems.add(customPositionTournament.position, customPositionTournament.tournamentItem);
-                }
-            }
+        return addCustomTournamentItem(groupItems, pinnedTournamentItems);
+    }
+
+    /**
+     * Looks up every entry of customPositionTournaments in the whole response and builds a pinned
+     * item for each entry whose tournament is present. An entry takes the first tournament with the
+     * same sport id and tournament id; an entry with no match is left out, so a tournament that is
+     * missing from this response is not pinned. The result is in ascending order of position, and
+     * entries with equal positions keep their configured order. Example: entries at positions 3
+     * and 0 whose tournaments are both present give [0, 3]; if only the first entry's tournament is
+     * present, the result holds position 3 alone.
+     */
+    private List<PinnedTournamentItem> findPinnedTournamentItems(List<ResultTournament> resultTournaments) {
+        List<PinnedTournamentItem> pinnedTournamentItems = new ArrayList<>();
+        if (customPositionTournaments == null || resultTournaments == null) return pinnedTournamentItems;
+
+        for (int i = 0; i < customPositionTournaments.size(); i++) {
+            CustomPositionTournament customPositionTournament = customPositionTournaments.get(i);
+            if (customPositionTournament == null) continue;
+
+            ResultTournament tournament;
+            for (int k = 0; k < resultTournaments.size(); k++) {
+                tournament = resultTournaments.get(k);
+                if (!isPinnedTournament(tournament, customPositionTournament)) continue;
+
+                pinnedTournamentItems.add(new PinnedTournamentItem(
+                        customPositionTournament.position,
+                        buildPinnedTournamentItem(tournament, customPositionTournament)));
+                // One pinned item per entry, even if the response repeats the tournament.
+                break;
+            }
+        }
+
+        //Сортируем закрепленные турниры по позиции
+        Collections.sort(pinnedTournamentItems, new Comparator<PinnedTournamentItem>() {
+            @Override
+            public int compare(PinnedTournamentItem pinnedTournamentItem1, PinnedTournamentItem pinnedTournamentItem2) {
+                // Ascending by position. Collections.sort is stable, so equal positions keep the
+                // configured order.
+                return Integer.compare(pinnedTournamentItem1.position, pinnedTournamentItem2.position);
+            }
+        });
+        return pinnedTournamentItems;
+    }
+
+    private boolean isPinnedTournament(ResultTournament tournament, CustomPositionTournament customPositionTournament) {
+        // A tournament without a sport id or an id can't match an entry, so it is skipped instead
+        // of being unboxed.
+        if (tournament == null || tournament.getSportId() == null || tournament.getId() == null) return false;
+        // An entry matches on both sport id and tournament id.
+        return tournament.getSportId().intValue() == customPositionTournament.sportId
+                && tournament.getId().intValue() == customPositionTournament.tournamentId;
+    }
+
+    private TournamentItem buildPinnedTournamentItem(ResultTournament tournament, CustomPositionTournament customPositionTournament) {
+        Gson gson = new Gson();
+        // The Gson round trip makes a separate ResultTournament, so setting the background image
+        // path leaves the instance used by the regular TournamentItem unchanged.
+        ResultTournament deepCopyResultTournament = gson.fromJson(gson.toJson(tournament), ResultTournament.class);
+        deepCopyResultTournament.setGeographyImagePathBg(customPositionTournament.geographyImagePathBg);
+        // Built with the current context on every load and never stored on the entry, so no item
+        // made for an earlier activity is reused.
+        return new TournamentItem(
+                context,
+                sportId,
+                deepCopyResultTournament,
+                customPositionTournament.seasonTitle,
+                true);
+    }
+
+    /**
+     * Inserts the pinned items into the top-level list at their positions. They arrive in
+     * ascending order of position, so each one lands on its own index: pins at 0 and 3 in a list
+     * of 11 groups end up at indices 0 and 3 of 13. A position past the end of the list puts the
+     * item last and a negative one puts it first, instead of throwing IndexOutOfBoundsException.
+     */
+    private List<Group> addCustomTournamentItem(List<Group> groupItems, List<PinnedTournamentItem> pinnedTournamentItems) {
+        if (groupItems == null || pinnedTournamentItems == null) return groupItems;
+        for (int i = 0; i < pinnedTournamentItems.size(); i++) {
+            PinnedTournamentItem pinnedTournamentItem = pinnedTournamentItems.get(i);
+            // Inserting at position shifts later groups down by one.
+            int position = Math.max(0, Math.min(pinnedTournamentItem.position, groupItems.size()));
+            groupItems.add(position, pinnedTournamentItem.item);
         }
         // Returns the same list it was given, changed in place.
         return groupItems;
     }
+
+    /**
+     * A pinned item built for one load, together with the index it asks for in the top-level list.
+     */
+    private static final class PinnedTournamentItem {
+        private final int position;
+        private final TournamentItem item;
+
+        private PinnedTournamentItem(int position, TournamentItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
